When a VM snapshot is requested with VM consistency and the quiesced snapshot fails, the VM is simply marked as failed and gets no snapshot at all. Guest quiescing can fail for reasons unrelated to the VM's data, and for many policies a crash-consistent snapshot beats having none. Callers should be able to opt in to one crash-consistent retry after a failed consistent attempt. Any partial snapshot left by the failed attempt should be cleaned up first. The outcome must show whether the fallback happened. Existing callers that do not opt in must behave exactly as today.

Today run makes one decision about consistency. It calls vsphereClient.createVMSnapshot with vmSnapshotWorkerInfo.isVmConsistancy() as the last argument. Any exception from that call lands in the catch block, which calls setVmSnapshotFailed(true) on the SourceVmInfo and appends an ERROR_VM_SNAPSHOT message. There is no second chance. A VM whose guest tools cannot quiesce at that moment is reported exactly like a VM whose datastore is full, and it leaves the job with nothing to back up.

The worker is the natural place to fix this. It already owns the whole per-VM snapshot sequence: leftover cleanup, progress message, creation, storing the snapshot and disks, and the manifest copy. A retry belongs inside that sequence and not around it. If the handler re-ran the worker, the leftover cleanup and the incrementCurrentVm call would run a second time, and the progress counter would be off.

I want the behaviour to be opt-in. VmSnapshotWorkerInfo is filled by the handler's getVmSnapshotWorkerInfo, and it holds every input run reads. So a new boolean input there, fallbackToCrashConsistent, defaulting to false, keeps every current caller on the present path without any change on their side. A second boolean on the same object, crashConsistentFallbackUsed, serves as the outcome. The handler builds the info object and hands it to the constructor, so it probably still holds a reference and can read the flag after the worker finishes. I cannot record the fallback on SourceVmInfo itself, because the only error-related methods the worker uses there are setVmSnapshotFailed and appendToLastErrorMessage. Writing a successful fallback into the last error message would make a VM that got a snapshot look like it failed.

The creation step moves into a private createSnapshot method, which run calls in place of the direct createVMSnapshot call. It first resets crashConsistentFallbackUsed to false, so a reused info object never reports a stale fallback. Then it makes the same call as today with the same arguments. If that succeeds, nothing differs from the present path. If it throws, a small canFallBackToCrashConsistent check decides whether to retry. The check requires three things: consistency was requested, the caller opted in, and the job has not been cancelled. If any condition fails, the original exception is rethrown unchanged. The catch block in run then produces the same ERROR_VM_SNAPSHOT message with the same reason as it does now.

The cancel check matters. run checks JobAndTaskContextUtils.isJobCancelRequested only once, at the very start. A consistent snapshot attempt can take a long time before it fails. Starting a second snapshot after the user cancelled would be the wrong thing to do, so the fallback asks again right before retrying.

Only a consistent attempt gets a fallback. A crash-consistent request that fails has nothing weaker to fall back to, and retrying the identical call is a separate concern I do not want mixed into this. So when isVmConsistancy() is false the behaviour is exactly today's.

Before the retry, I remove whatever the failed attempt may have left behind. A failed quiesced snapshot can leave a snapshot under the configured name. Creating a second one with the same name would give the VM two snapshots with that name. It would also make the later deletion by name in the delete worker ambiguous. removePartialSnapshot lists the VM's snapshots with getVSnapshot and deletes the first one whose name equals getVmSnapshotName(). It uses deleteVMSnapshot with the same trailing 0 that removeLeftOverSnapshots passes. It does nothing for a null or empty configured name.

I do not reuse removeLeftOverSnapshots for this, for two reasons. First, it matches on the "spp" prefix and the snapshot label, and it could remove snapshots that have nothing to do with this attempt. Second, it logs through REMOVE_LEFTOVER_VMSNAPSHOT, which describes a different situation. Failures in the partial cleanup are only logged, like in the leftover cleanup, because the retry may still succeed.

The retry also sends a second vmSnapshotMessaage through messageUtils, with the consistency argument set to false. That way the task's progress shows that a crash-consistent snapshot is being taken. The status updater is already set earlier in run, so the message goes to the same place. The current-VM counter is not incremented again, so both messages carry the same position. The first failure is written to the job log with LogUtil.jobLog, the same way the leftover removal writes its messages, and its stack trace goes to the info log as run already does. A successful fallback is also written to the job log and sets crashConsistentFallbackUsed.

If the fallback itself fails, its exception propagates out of createSnapshot into run's catch block. The VM is marked failed, and the reason is the fallback's message. The reason for the first failure is already in the job log, so nothing is lost.

The manifest copy needs one adjustment. A backup manifest probably only comes from a quiesced snapshot, so after a fallback the "did not generate a manifest file" info line is expected rather than surprising. When the fallback was used, copyManifestFile now logs a line saying that no manifest is expected from the crash-consistent snapshot. It still returns early as before. If a manifest does turn up anyway, it is copied exactly as today.

Here is a concrete case. A VM named db01 with vmConsistancy true, includeMemory false, and snapshot name sppsnap. Suppose quiescing fails with "An error occurred while quiescing the virtual machine". Today sourceVmInfo.isVmSnapshotFailed() becomes true, the error message carries that reason, and no snapshot is stored. With the option off, the new code does exactly the same. With the option on and the job not cancelled, the job log shows the consistency failure, a snapshot named sppsnap is deleted if one exists, and a second progress message goes out with consistency false. createVMSnapshot is then called with false as the last argument. If it succeeds, the snapshot and disks are stored on the SourceVmInfo, the VM is not marked failed, crashConsistentFallbackUsed is true, and the manifest step logs that none is expected. For a VM with vmConsistancy false whose snapshot fails, both old and new code mark it failed after one attempt.

The file header and the javadoc of VmSnapshotWorkerInfo both describe the flow and the inputs, and they would become incomplete. I update both to mention the optional fallback and the new outcome flag. The comment above the creation call in run is updated the same way. The VmSnapshotDeleteWorkerInfo class and the existing accessors stay as they are, so the handler and the delete worker compile unchanged.

Tests should pin down several cases. With the option off, a failing consistent creation leads to exactly one createVMSnapshot call and the failed flag. With the option on, consistency requested and a failing first call, the second call has the consistency argument false, the snapshot named like the configured name is deleted in between, and crashConsistentFallbackUsed ends up true. When the job is cancelled between attempts, no second call happens. When both attempts fail, the VM is failed with the second exception's message. When consistency was not requested, no retry happens even with the option on.

@@ -2,7 +2,10 @@
  * Takes one VM's snapshot as a Runnable and records the outcome on that VM's SourceVmInfo instead
  * of throwing. run sets log markers and returns early if the job was cancelled. Otherwise it
  * deletes older snapshots whose names start with "spp" or the configured label, creates a new
- * snapshot, and stores the snapshot and its disks on the SourceVmInfo. If the snapshot reports a
+ * snapshot, and stores the snapshot and its disks on the SourceVmInfo. When a consistent snapshot
+ * fails and the caller allows it, a partial snapshot with the configured name is removed and one
+ * crash-consistent snapshot is attempted instead; whether that fallback was used is recorded on
+ * VmSnapshotWorkerInfo. If the snapshot reports a
  * backup manifest, the file is copied from its datastore to a timestamped zip path in the local
  * temp directory. VmSnapshotWorkerInfo carries every input that run reads, and the caller must
  * fill it before run starts.
@@ -112,11 +115,9 @@
 					 sourceVmInfo.getHostId());	
 			
 			// Builds the snapshot from the configured name, description, memory flag and
-			// consistency flag; any exception from here on marks the VM as failed in the catch
-			// block.
-			VsphereVsnapshotAndVDisks vmSnapshotAndVDisks = vsphereClient.createVMSnapshot(vSpehereContext, sourceVmInfo.getUuid(), 
-					vmSnapshotWorkerInfo.getVmSnapshotName(), vmSnapshotWorkerInfo.getSnapshotDescription(), 
-					vmSnapshotWorkerInfo.isIncludeMemory(), vmSnapshotWorkerInfo.isVmConsistancy());
+			// consistency flag, falling back to a crash-consistent snapshot when the caller allows
+			// it; any exception from here on marks the VM as failed in the catch block.
+			VsphereVsnapshotAndVDisks vmSnapshotAndVDisks = createSnapshot(sourceVmInfo, vSpehereContext, vmSnapshotStatus);
 
 			sourceVmInfo.setVmSnapshot(vmSnapshotAndVDisks.getVsphereVsnapshot());
 			List<VsphereVDisk> vDisksFromSnapshot = vmSnapshotAndVDisks.getvDisksInSnapshot();
@@ -149,6 +150,84 @@
 	
 
 	/**
+	 * Creates the snapshot with the configured settings. When a consistent snapshot fails, the
+	 * caller allowed a fallback and the job is not cancelled, a partial snapshot with the same
+	 * name is removed and a single crash-consistent snapshot is attempted. The first failure is
+	 * written to the job log; if the fallback fails too, its exception is thrown. Without a
+	 * fallback the original exception is thrown unchanged.
+	 */
+	private VsphereVsnapshotAndVDisks createSnapshot(SourceVmInfo sourceVmInfo, VsphereProvCtx vSpehereContext,
+			VmSnapshotHandler.VmSnapshotStatus vmSnapshotStatus) throws Exception {
+		vmSnapshotWorkerInfo.setCrashConsistentFallbackUsed(false);
+		try {
+			return vsphereClient.createVMSnapshot(vSpehereContext, sourceVmInfo.getUuid(), 
+					vmSnapshotWorkerInfo.getVmSnapshotName(), vmSnapshotWorkerInfo.getSnapshotDescription(), 
+					vmSnapshotWorkerInfo.isIncludeMemory(), vmSnapshotWorkerInfo.isVmConsistancy());
+		} catch (Exception consistentFailure) {
+			if (!canFallBackToCrashConsistent()) {
+				throw consistentFailure;
+			}
+			String reason = consistentFailure.getLocalizedMessage() != null ? consistentFailure.getLocalizedMessage() : "";
+			LogUtil.jobLog(logger, "Consistent snapshot of VM " + sourceVmInfo.getName() + " failed"
+					+ (reason.isEmpty() ? "" : ": " + reason) + ". Retrying with a crash-consistent snapshot");
+			logger.info("Exception details: ", consistentFailure);
+
+			removePartialSnapshot(sourceVmInfo, vSpehereContext);
+			// The progress counter is not incremented again, so both messages show the same VM
+			// position.
+			messageUtils.vmSnapshotMessaage(sourceVmInfo.getName(), vmSnapshotStatus.getTotalVms(),
+					 vmSnapshotStatus.getCurrentVm(), vmSnapshotWorkerInfo.isIncludeMemory(), false,
+					 sourceVmInfo.getHostId());
+			VsphereVsnapshotAndVDisks crashConsistentSnapshot = vsphereClient.createVMSnapshot(vSpehereContext, sourceVmInfo.getUuid(), 
+					vmSnapshotWorkerInfo.getVmSnapshotName(), vmSnapshotWorkerInfo.getSnapshotDescription(), 
+					vmSnapshotWorkerInfo.isIncludeMemory(), false);
+			vmSnapshotWorkerInfo.setCrashConsistentFallbackUsed(true);
+			LogUtil.jobLog(logger, "Created crash-consistent snapshot of VM " + sourceVmInfo.getName()
+					+ " instead of a consistent snapshot");
+			return crashConsistentSnapshot;
+		}
+	}
+
+	/**
+	 * A fallback is only possible when consistency was requested, the caller opted in and the job
+	 * has not been cancelled since run started.
+	 */
+	private boolean canFallBackToCrashConsistent() {
+		if (!vmSnapshotWorkerInfo.isVmConsistancy() || !vmSnapshotWorkerInfo.isFallbackToCrashConsistent()) {
+			return false;
+		}
+		return !JobAndTaskContextUtils.isJobCancelRequested(vmSnapshotWorkerInfo.getTaskContext());
+	}
+
+	/**
+	 * Deletes a snapshot of the VM that already carries the configured snapshot name, so the
+	 * crash-consistent attempt does not leave two snapshots with that name. Failures are only
+	 * logged, since the retry can still succeed.
+	 */
+	private void removePartialSnapshot(SourceVmInfo vmInfo, VsphereProvCtx vSpehereContext) {
+		String snapshotName = vmSnapshotWorkerInfo.getVmSnapshotName();
+		if (snapshotName == null || snapshotName.isEmpty()) {
+			return;
+		}
+		try {
+			VsphereVsnapShot[] vSnapshots = vsphereClient.getVSnapshot(vSpehereContext, vmInfo.getUuid());
+			if (vSnapshots == null) {
+				return;
+			}
+			for (VsphereVsnapShot vSnapshot : vSnapshots) {
+				if (snapshotName.equals(vSnapshot.getName())) {
+					logger.info("Removing partial snapshot " + snapshotName + " of VM " + vmInfo.getName());
+					vsphereClient.deleteVMSnapshot(vSpehereContext, vmInfo.getUuid(), snapshotName, 0);
+					return;
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Failed to remove partial snapshot " + snapshotName + " of VM " + vmInfo.getName()
+					+ ": " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * Runs only after the snapshot is stored on the SourceVmInfo, because it reads the manifest
 	 * name from there. A missing manifest, an unparsable name or a failed copy is only logged. The
 	 * manifest path is recorded on the VM only after the copy succeeds, so callers can treat a set
@@ -159,7 +238,11 @@
 
 		VsphereVsnapShot vmSnapshot = sourceVmInfo.getVmSnapshot();
 		if(vmSnapshot == null || vmSnapshot.getInfo() == null || vmSnapshot.getInfo().getBackupManifest() == null){
-			logger.info("Vm snapshot did not generate a manifest file...");
+			if (vmSnapshotWorkerInfo.isCrashConsistentFallbackUsed()) {
+				logger.info("Crash-consistent fallback snapshot did not generate a manifest file, none is expected");
+			} else {
+				logger.info("Vm snapshot did not generate a manifest file...");
+			}
 			return;
 		}
 		
@@ -369,7 +452,8 @@
 	/**
 	 * Holds the per-VM inputs that run reads. The caller must set the context, VM, task context,
 	 * status updater and status counter before run, because run dereferences them without null
-	 * checks.
+	 * checks. The crash-consistent fallback is off unless the caller enables it; after run,
+	 * isCrashConsistentFallbackUsed tells whether the stored snapshot came from that fallback.
 	 */
 	public static class VmSnapshotWorkerInfo {
 		private VsphereProvCtx vSpehereContext;
@@ -384,6 +468,8 @@
 		private VmSnapshotHandler.VmSnapshotStatus vmSnapshotStatus;
 		private com.melrotra.dp.xsb.vsphereprovider.type.VsphereClient vsphereProviderClient;
 		private AuthService authService;
+		private boolean fallbackToCrashConsistent;
+		private boolean crashConsistentFallbackUsed;
 		
 		public VsphereProvCtx getVSpehereContext() {
 			return vSpehereContext;
@@ -463,6 +549,19 @@
 		}
 		public void setAuthService(AuthService authService) {
 			this.authService = authService;
+		}
+
+		public boolean isFallbackToCrashConsistent() {
+			return fallbackToCrashConsistent;
+		}
+		public void setFallbackToCrashConsistent(boolean fallbackToCrashConsistent) {
+			this.fallbackToCrashConsistent = fallbackToCrashConsistent;
+		}
+		public boolean isCrashConsistentFallbackUsed() {
+			return crashConsistentFallbackUsed;
+		}
+		public void setCrashConsistentFallbackUsed(boolean crashConsistentFallbackUsed) {
+			this.crashConsistentFallbackUsed = crashConsistentFallbackUsed;
 		}
 
 	}
